ClientTest checks each player-facing behaviour only in its first step, so several rules it relies on are never pinned down. Nothing checks that a freeze is reported again after the server recovers, or that a short silence under the trigger stays quiet. Nothing checks that reminders keep repeating, or that they stop once switched off. Repeated command use outside a world is untested, and so is the key pressed while the detective screen is already open. The suite should cover these follow-up steps so that regressions in freeze, reminder, command and key handling are caught.

The test class drives the client through the shared `mc` from GameTest and checks what the player sees. Every test stops after its first visible outcome. The freeze test shows that a stale `ServerEvents.lastServerActive` opens a `DetectiveScreen`, and that a second tick during the same freeze opens nothing. It never lets the server recover, so it never shows that a later freeze is reported again. Its own comment says a freeze is reported "once and not again while the same freeze lasts". That implies a new freeze must be reported, but no line checks it. A detector that latched forever after the first report would pass this test today.

The threshold side is open too. GameTest sets a 10-second trigger, and the test uses an 11-second gap to cross it. No case stays under the trigger. A detector that fired on any stale timestamp, or on one second of silence, would still pass. I want a separate test that sets `lastServerActive` 9,000 ms in the past, ticks once and expects `mc.f_91080_` to stay null. The same test then moves the timestamp to 11,000 ms in the past and expects the `DetectiveScreen`. That proves the silence itself is not what counts, only crossing the trigger. The new test pins exactly that pair of results.

For recovery, I extend the freeze test after its second tick. It sets `lastServerActive` to the current time and ticks; the screen must stay null. It then goes stale again by 11 seconds and ticks; a `DetectiveScreen` must open and `shows` must find the same "Server stuck? (no response after 10sec.); Snapshot at: " text. I keep that literal as it stands instead of pulling it into a constant. It appears once in the untouched part of the test, so a constant would serve only half of its uses.

Reminders have a similar gap. The header comment calls them periodic, but the test only sees the first one. The test shows that the 12,000 ticks after switching `Config.remindIfOn` on are silent, and that one tick more brings the client notification plus one server warning per player. It never runs past that. So a reminder that fires once and never again, or one that ignores being switched off later, goes unnoticed.

I continue that same test instead of starting a new one. The tick count before the first reminder depends on the state that test builds up: 12,001 ticks while off, then the switch. A fresh test would have to guess how GameTest resets the counter. After the first reminder I run 12,001 more ticks. I chose that number because it lands safely past one period, whether the next reminder fires at exactly 12,000 ticks after the last or at 12,001. It is also far too short for a third reminder. The check is then that `mc.chat` holds exactly two entries, with the second also starting with the client-notification prefix. Every player in `m_11314_()`, including the added `Second`, must have received the warning exactly twice.

Then I switch reminders off and run 24,001 ticks, enough for two more periods. The counts must stay at two. I use a size check there instead of comparing the full list again: the list content was already pinned one step earlier, and what matters now is that nothing new arrives. `runTicks` already refreshes `lastServerActive` on every tick, so freeze detection cannot add a screen or a chat line during these long runs. Its comment stays true as written.

The server warning text is long, and the test now needs it twice in one `List.of`. I move it into a `SERVER_WARNING` constant at the top of the class and do the same for the client-notification prefix. The first-reminder assertions keep exactly the same content; only their spelling changes. The "Join a world to open TPS Detective GUI." reply also becomes a constant, since the command test now needs it twice.

In the command test, the in-world call returns 1 and opens the screen, but nothing checks that it leaves chat alone. I add `assertTrue(mc.chat.isEmpty())` right after it. That does not tighten behaviour beyond what the test already implies: the later `assertEquals` with a single-element list already requires that chat holds nothing else. The new check just names that rule at the point where it matters. After the first call outside a world, I issue the command a second time. It must again return 0, leave `mc.f_91080_` null, and grow chat to exactly two copies of the reply. That guards against a reply being sent only once per session, or a second attempt opening a screen after all.

The key test says an open screen blocks the key, but it only proves this with a `PauseScreen`. The `DetectiveScreen` opened by the key is also an open screen. So a second press must leave the very same instance in place, not build a new one over it or close it. I capture `mc.f_91080_` into a local typed as `Screen` and assert with `assertSame` after the second press. This needs an import of `net.minecraft.client.gui.screens.Screen`, which sits in the same package as the already imported `PauseScreen`. It also needs the static `assertSame`.

To show that the block lifts, I then close the screen with `m_91152_(null)`, press the key once more, and expect a `DetectiveScreen` that is `assertNotSame` to the earlier one. That needs the static `assertNotSame` as well. Comparing instances is the only way to tell "left alone" apart from "reopened", since both would satisfy `assertInstanceOf`.

I leave the paused and auto-open-off test as it is. What should happen after the pause screen closes while the freeze is still stale is not stated anywhere in this test. Writing an expectation for it would invent behaviour instead of pinning it. The same goes for running the command while another screen is open in a world. Every new assertion here follows from a rule the existing comments or assertions already state: the 10-second trigger, one report per freeze, periodic reminders, the reminder switch, one reply per command call outside a world, and the key being blocked by any open screen.

No existing check is dropped or loosened. The first-reminder assertions compare the same strings through constants, and the freeze and key tests only gain steps after their current final assertions. Keeping the new steps inside the existing tests means they inherit the exact state those tests set up, which is the state each new rule depends on.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.valtetor.tpsdetective.gui.DetectiveScreen;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -26,6 +29,10 @@
  * What the player sees happen: freeze detection, reminders, the command and the key.
  */
 class ClientTest extends GameTest {
+    private static final String CLIENT_NOTIFICATION = "[TPS Detective] Client notification:";
+    private static final String SERVER_WARNING = "[TPS Detective] Server warning: Detective was working for some time now. If it's not needed anymore, turn it off by going to Mods -> TPS Detective -> Config.";
+    private static final String JOIN_A_WORLD = "Join a world to open TPS Detective GUI.";
+
     @Test
     void freezeOpensTheStuckScreenOncePerFreeze() {
         // Eleven seconds without server activity is past the 10-second trigger that GameTest sets,
@@ -40,6 +47,31 @@
         mc.m_91152_(null);
         mc.tick();
         assertNull(mc.f_91080_);
+
+        // Once the server answers again the freeze is over, and a tick with a fresh timestamp
+        // opens nothing.
+        ServerEvents.lastServerActive = System.currentTimeMillis();
+        mc.tick();
+        assertNull(mc.f_91080_);
+
+        // A later freeze is a new one, so it must be reported again with a screen of its own.
+        ServerEvents.lastServerActive = System.currentTimeMillis() - 11_000;
+        mc.tick();
+        assertInstanceOf(DetectiveScreen.class, mc.f_91080_);
+        assertTrue(shows("Server stuck? (no response after 10sec.); Snapshot at: "));
+    }
+
+    @Test
+    void shortSilenceIsNotAFreeze() {
+        // Nine seconds is still under the 10-second trigger, so this tick must not report a freeze.
+        ServerEvents.lastServerActive = System.currentTimeMillis() - 9_000;
+        mc.tick();
+        assertNull(mc.f_91080_);
+
+        // Only crossing the trigger during the same silence reports it.
+        ServerEvents.lastServerActive = System.currentTimeMillis() - 11_000;
+        mc.tick();
+        assertInstanceOf(DetectiveScreen.class, mc.f_91080_);
     }
 
     @Test
@@ -76,9 +108,26 @@
         runTicks(12_000);
         assertTrue(mc.chat.isEmpty() && second.received.isEmpty());
         runTicks(1);
-        assertTrue(mc.chat.get(0).startsWith("[TPS Detective] Client notification:"));
+        assertTrue(mc.chat.get(0).startsWith(CLIENT_NOTIFICATION));
         for (ServerPlayer player : mc.server.m_6846_().m_11314_()) {
-            assertEquals(List.of("[TPS Detective] Server warning: Detective was working for some time now. If it's not needed anymore, turn it off by going to Mods -> TPS Detective -> Config."), player.received);
+            assertEquals(List.of(SERVER_WARNING), player.received);
+        }
+
+        // Reminders are periodic: another 12,001 ticks bring exactly one more of each, and no
+        // third one.
+        runTicks(12_001);
+        assertEquals(2, mc.chat.size());
+        assertTrue(mc.chat.get(1).startsWith(CLIENT_NOTIFICATION));
+        for (ServerPlayer player : mc.server.m_6846_().m_11314_()) {
+            assertEquals(List.of(SERVER_WARNING, SERVER_WARNING), player.received);
+        }
+
+        // Switching reminders off again silences them, however long the game keeps running.
+        Config.remindIfOn.set(false);
+        runTicks(24_001);
+        assertEquals(2, mc.chat.size());
+        for (ServerPlayer player : mc.server.m_6846_().m_11314_()) {
+            assertEquals(2, player.received.size());
         }
     }
 
@@ -86,11 +135,18 @@
     void commandOpensTheScreenInAWorldOnly() {
         assertEquals(1, mc.command("/tpsdetective"));
         assertInstanceOf(DetectiveScreen.class, mc.f_91080_);
+        // Inside a world the screen is the whole answer, so nothing is written to chat.
+        assertTrue(mc.chat.isEmpty());
 
         // Outside a world the command returns 0 and replies in chat instead of opening a screen.
         mc.leaveWorld();
         assertEquals(0, mc.command("/tpsdetective"));
-        assertEquals(List.of("Join a world to open TPS Detective GUI."), mc.chat);
+        assertEquals(List.of(JOIN_A_WORLD), mc.chat);
+        assertNull(mc.f_91080_);
+
+        // Every attempt outside a world gets its own reply, and none of them opens a screen.
+        assertEquals(0, mc.command("/tpsdetective"));
+        assertEquals(List.of(JOIN_A_WORLD, JOIN_A_WORLD), mc.chat);
         assertNull(mc.f_91080_);
     }
 
@@ -111,6 +167,18 @@
         mc.m_91152_(null);
         mc.keyPress(key);
         assertInstanceOf(DetectiveScreen.class, mc.f_91080_);
+
+        // DetectiveScreen counts as an open screen too, so a second press leaves the same
+        // instance in place instead of opening a fresh one over it.
+        Screen opened = mc.f_91080_;
+        mc.keyPress(key);
+        assertSame(opened, mc.f_91080_);
+
+        // Once it is closed, the key opens a new DetectiveScreen again.
+        mc.m_91152_(null);
+        mc.keyPress(key);
+        assertInstanceOf(DetectiveScreen.class, mc.f_91080_);
+        assertNotSame(opened, mc.f_91080_);
     }
 
     private static void runTicks(int ticks) {
